When an existing client is updated, the change log misses some edits to text fields. If the phone, email, street or RFC was never filled in and someone enters it, nothing is recorded, so the history cannot say who supplied the value or when. A client stored without a name or large name is worse off: the update fails with a NullPointerException. Every text field, including those two, should log its first real value with an empty old value. A missing value saved again as null or empty text should log nothing. Linked records such as country or CFDI use keep their current rules.

The update path of saveClient compares most stored fields, though not usoDefault, with their incoming arguments and calls logChange when a field's condition finds a difference. Most text fields share one condition: the stored value must be non-null and must not equal the new one. The second half alone would throw on a null stored value, so the first half is there to prevent that. As a side effect, it also discards a real event, namely a field that had nothing and now has something.

Take a client whose telefono is null, saved with phone "555 0101". Under the present lines client.getTelefono() != null is false, the whole condition is false, and no row is written. The setters that follow overwrite the field anyway, so the number is stored with no trace in the log. If the next save changes it to "555 0202", a row appears with "555 0101" as the old value, and the history seems to begin with a number nobody recorded entering.

Name and large name have the opposite flaw. They have no null check at all: the code calls equals directly on client.getNombre() and client.getNombreLargo(). If either is null in the stored row, the call throws a NullPointerException before any field is set. That is awkward because saving a proper name is exactly how someone would repair such a client, and the repair is what fails. I can't tell from here whether the columns allow null, but the method's comment states the precondition outright, so the present code does depend on it.

Both flaws come from the same question being answered badly: what does a change mean when the old value is missing? I want one answer that holds for all the text fields, so I put the decision into a small private method, logTextChange, which takes the old value, the new value, the label and the entity manager. Every text comparison then becomes a single call to it, and the name fields stop being a special case.

I considered widening each condition in place, with a second clause for a null stored value and a non-null new one. It would work, but it would repeat a four-part condition fifteen or so times, and one copy with a wrong getter would be easy to miss. I also considered Objects.equals. It is shorter and null-safe, but it treats null and the empty string as different, and for this log that distinction matters in one direction.

The case I have in mind is a stored null and an incoming "". A form with an untouched text box probably sends an empty string, while a row that was imported or inserted by other code may hold null. Objects.equals would call that a change and write a row going from nothing to nothing, possibly for a dozen fields at once on the first save. So when the old value is null, the method logs only if the new one is non-null and not empty.

For the old value of such a row I pass "" rather than null. The linked-record branch beside these lines already uses an empty text when an entity is missing, as its comment says of a null new entity, so a reader of the log meets a convention already in use. It is also the cautious choice if the old-value column happens to reject nulls, which I would still have to check in the mapping.

When the old value is present, the rule does not move. A stored street of "Reforma" saved as "Juarez" gives one row with those two values, before and after. The same street saved as null still gives a row with a null new value, because "Reforma".equals(null) is false. A stored "" saved as null is also logged today and stays logged. I leave that asymmetry alone, since the aim is to record entries that are lost, not to drop rows that are written now.

For the names, the phone example carries over with a different starting point. A stored nombre of null and a clientName of "Ana" throws under the present lines. Under the new ones it gives a row from "" to "Ana" labelled "name", and the save carries on. If clientName is null too, nothing is logged and there is no exception at this comparison. Whether a null name is acceptable further down, at the database, is not something this method decides.

The labels stay exactly as they are, including "identification numbere". It looks like a typing slip, but it is stored in each row's field column, and correcting it would split the history of that field across two labels. The order of the calls stays the same too, so rows within one save come out in the same sequence as before, with the extra ones in their natural positions.

I deliberately stop at text. The country comparison still calls equals on the stored country without a check, and the CFDI use comparison still needs a stored value before it logs. Those compare entities and build an id-plus-description text, so they need a different treatment from a plain string, and the wanted behaviour there deserves its own decision. The method comment therefore keeps country and status as required stored values and drops only the two names from that sentence.

For callers, the method signature is unchanged. The spreadsheet importer builds a fresh editor from its settings and saves straight away, so it goes through the insert path, where none of these comparisons run. Code that edits an existing client can see more log rows than before, and that is the point. Anything that counts rows after an update would need a look, though I expect few places do.

The extra rows are written through the same entity manager as the others, so by the contract stated on logChange they commit or roll back with the client change. If the save fails later in the callback, there is no stray row claiming that a phone was entered. That is a good reason to route the new case through logChange instead of persisting a row separately.

A test should create a client with a null phone, update it with a number, and expect exactly one "phone" row with an empty old value and that number as the new one. A second update with the same number should add nothing. Another case should save "" over a null field and expect no row, and one should clear a filled field to null and expect the old value with a null new value. If the schema lets a client be stored without a name, a last case should give it one and check that the save succeeds and the "name" row is there.

@@ -553,7 +553,8 @@
 	 * Inserts a new client when client is null, else updates it. Returns true for an insert and
 	 * false for an update; failures surface as exceptions. country and estatus must not be null,
 	 * and the unboxed persona_moral and crear_saldo must not be null either. On update, the stored
-	 * name, large name, country and status must be non-null, since they are compared unchecked.
+	 * country and status must be non-null, since they are compared unchecked. A text field without
+	 * a stored value, the name included, is logged when it gets its first one.
 	 */
 	public boolean saveClient
 	(	
@@ -611,14 +612,8 @@
 								// record each changed field before overwriting an existing client
 								if(!create)
 								{
-									if(!client.getNombre().equals(clientName))
-									{
-										logChange(client.getNombre(), clientName, "name", em);
-									}
-									if(!client.getNombreLargo().equals(fiscalName))
-									{
-										logChange(client.getNombreLargo(), fiscalName, "large name", em);
-									}
+									logTextChange(client.getNombre(), clientName, "name", em);
+									logTextChange(client.getNombreLargo(), fiscalName, "large name", em);
 									// The boolean fields are logged with the words active or
 									// inactive rather than true or false.
 									if(client.isEstatus() != active)
@@ -628,55 +623,18 @@
 										nuevo = active ? "active" : "inactive" ;
 										logChange(cambio, nuevo, "status", em);
 									}
-									// Most string fields are logged only when the stored value is
-									// non-null and differs. A field going from null to a value
-									// writes no log, while a value cleared to null is logged with
-									// a null new value.
-									if( client.getCalle() != null && 
-										!client.getCalle().equals(street))
-									{
-										logChange(client.getCalle(), street, "street", em);
-									}
-									if( client.getNoExterior() != null && 
-										!client.getNoExterior().equals(extNumber))
-									{
-										logChange(client.getNoExterior(), extNumber, "exterior no", em);
-									}
-									if( client.getNoInterior() != null && 
-										!client.getNoInterior().equals(intNumber))
-									{
-										logChange(client.getNoInterior(), intNumber, "interior no", em);
-									}
-									if( client.getReferencia() != null &&
-										!client.getReferencia().equals(reference))
-									{
-										logChange(client.getReferencia(), reference, "reference", em);
-									}
-									if( client.getColonia() != null &&
-										!client.getColonia().equals(district))
-									{
-										logChange(client.getColonia(), district, "colony", em);
-									}
-									if( client.getLocalidad() != null &&
-											!client.getLocalidad().equals(area))
-									{
-										logChange(client.getLocalidad(), area, "location", em);
-									}
-									if( client.getCp() != null &&
-										!client.getCp().equals(postalCode))
-									{
-										logChange(client.getCp(), postalCode, "postal code", em);
-									}
-									if( client.getMunicipio() != null &&
-										!client.getMunicipio().equals(city))
-									{
-										logChange(client.getMunicipio(), city, "town", em);
-									}
-									if( client.getEstado() != null &&
-										!client.getEstado().equals(state))
-									{
-										logChange(client.getEstado(), state, "state", em);
-									}
+									// Text fields are compared by logTextChange. A first value
+									// for a null field is logged with an empty old value, and a
+									// value cleared to null is logged with a null new value.
+									logTextChange(client.getCalle(), street, "street", em);
+									logTextChange(client.getNoExterior(), extNumber, "exterior no", em);
+									logTextChange(client.getNoInterior(), intNumber, "interior no", em);
+									logTextChange(client.getReferencia(), reference, "reference", em);
+									logTextChange(client.getColonia(), district, "colony", em);
+									logTextChange(client.getLocalidad(), area, "location", em);
+									logTextChange(client.getCp(), postalCode, "postal code", em);
+									logTextChange(client.getMunicipio(), city, "town", em);
+									logTextChange(client.getEstado(), state, "state", em);
 									// The country entity is compared with equals and logged as id
 									// plus descripcion.
 									if(!client.getCatPaisId().equals(country))
@@ -686,21 +644,9 @@
 											country.getId() + " " + country.getDescripcion(), 
 											"country code", em);
 									}
-									if( client.getEmail() != null &&
-										!client.getEmail().equals(email))
-									{
-										logChange(client.getEmail(), email, "email", em);
-									}
-									if( client.getTelefono() != null &&
-										!client.getTelefono().equals(phone))
-									{
-										logChange(client.getTelefono(), phone, "phone", em);
-									}
-									if( client.getRfc() != null &&
-										!client.getRfc().equals(rfc))
-									{
-										logChange(client.getRfc(), rfc, "rfc", em);
-									}
+									logTextChange(client.getEmail(), email, "email", em);
+									logTextChange(client.getTelefono(), phone, "phone", em);
+									logTextChange(client.getRfc(), rfc, "rfc", em);
 									// Linked entities are logged as "id name" or "id descripcion"
 									// text, and a null new entity gives an empty new text.
 									if( client.getUsoCfdiId() != null &&
@@ -715,11 +661,7 @@
 											nuevo = usoCfdi.getId() + " " + usoCfdi.getDescripcion();
 										logChange(cambio, nuevo, "cat cfdi", em);
 									}
-									if( client.getNotas() != null &&
-										!client.getNotas().equals(notes))
-									{
-										logChange(client.getNotas(), notes, "note", em);
-									}
+									logTextChange(client.getNotas(), notes, "note", em);
 									if( client.getTipoCreditoId() != null &&
 										!client.getTipoCreditoId().equals(tipoCredito))
 									{
@@ -792,16 +734,8 @@
 											nuevo = downPayment.toString();
 										logChange(cambio, nuevo, "hitch", em);
 									}
-									if( client.getTipoIdentificacion() != null &&
-										!client.getTipoIdentificacion().equals(identification_type))
-									{
-										logChange(client.getTipoIdentificacion(), identification_type, "identification type", em);
-									}
-									if( client.getNumeroIdentificacion() != null &&
-											!client.getNumeroIdentificacion().equals(identification_number))
-									{
-										logChange(client.getNumeroIdentificacion(), identification_number, "identification numbere", em);
-									}
+									logTextChange(client.getTipoIdentificacion(), identification_type, "identification type", em);
+									logTextChange(client.getNumeroIdentificacion(), identification_number, "identification numbere", em);
 									if( client.getPublicidadId() != null &&
 										!client.getPublicidadId().equals(publicitySource))
 									{
@@ -835,16 +769,8 @@
 											nuevo = catRegImpuesto.getId() + " " + catRegImpuesto.getDescripcion();
 										logChange(cambio, nuevo, "regime", em);
 									}
-									if( client.getRazonSocial() != null &&
-										!client.getRazonSocial().equals( razon_social ) )
-									{
-										logChange( client.getRazonSocial(), razon_social, "fiscal name", em );
-									}
-									if( client.getCodigoPostalFiscal() != null &&
-										!client.getCodigoPostalFiscal().equals( codigo_postal ))
-									{
-										logChange( client.getCodigoPostalFiscal(), codigo_postal, "fiscal postal code", em );
-									}
+									logTextChange( client.getRazonSocial(), razon_social, "fiscal name", em );
+									logTextChange( client.getCodigoPostalFiscal(), codigo_postal, "fiscal postal code", em );
 								}
 								// Every field is then overwritten from the arguments on both
 								// paths, so a null argument clears the stored value.
@@ -961,6 +887,21 @@
 	}
 	
 	/**
+	 * Logs a text field only when it really changes. A null before counts as empty: a first
+	 * non-empty value is logged with "" as the old value, and null or "" over null logs nothing.
+	 */
+	private void logTextChange(String before, String now, String label, EntityManager em)
+	{
+		if(before == null)
+		{
+			if(now != null && !now.isEmpty())
+				logChange("", now, label, em);
+		}
+		else if(!before.equals(now))
+			logChange(before, now, label, em);
+	}
+	
+	/**
 	 * Persists one ClienteLog through the caller's em, so log rows commit or roll back together
 	 * with the client change. Each row records the current time, this client, and the context user
 	 * and branch.
